The kitchen preparation tests cover only one case: the first item ticked for a text, the second not, and everything checked after both are done. Nobody checks that the order stays unprepared while an item is still open, or that every ticked item sends its own text. Nobody checks that an order prepared on screen reaches the kitchen history, or that an edited mobile really logs in. The first push assertion also counts leftover notifications. Please widen the kitchen and kitchen-user tests to cover these cases, and cut the repeated walk into an order's details.

The file drives the kitchen screens through Robolectric, and the preparation flow is its heart. Today one test covers it, itemsArePreparedWithOrWithoutATextAndTheVendorGetsThePreparedOrder. It places an order with four values, "1", "1", "3", "2", which gives two item rows. It ticks the send_sms box on item 0 only, prepares both items in a loop, and only then asserts. It expects one SMS, the customer's mobile, the dish name and the order status "prepared". Every assertion comes after both items are done. A server that set the order prepared after the first item, or that sent the text only when the whole order finished, would still pass.

The loop body is the same two-tap routine that any new preparation case would need. The first tap turns the label to "Set Prepare". Then comes the check that the box starts unticked, an optional tick, and a second tap that waits for statusLayout to show. Copying that block into more tests would be the wrong move. I want it as one helper, startAndPrepare, taking the details screen, the item position and whether to tick the box. The loop then becomes two explicit calls, and I can assert between them. While I am in there, I also assert that the box really reads ticked after its tap, so a tick that does not take cannot hide behind a missing SMS.

Opening an order has the same smell. Three tests (the preparation test, aRefusedOrFailedItemStepLeavesItsButtonToTryAgain and rowsScrolledIntoViewShowTheirOwnItemsStatus) each click a home row, call next for KitchenOrderDetails and await a fixed item count. A second helper, openOrder(home, position, items), covers all three and the new tests. I keep it a plain static, like list and row, so it fits the file's other helpers. It lets the new cases read as what they check rather than how they get there.

With the two helpers in place, the existing preparation test can assert after each item. After item 0 with a tick, SmsOutbox holds exactly one entry, to "9000000010", naming "Masala Dosa". At that point the orders row must not read "prepared", because item 1 is still open. I do not pin the in-between status to a particular word, since the test should only demand that it is not the final one. After item 1 without a tick, the count is still one, and only then does the status read "prepared". Under the present lines an early "prepared" or a late SMS passes. Under the new lines both fail at the right step.

The SMS rule, "one SMS per ticked item", so far has only one ticked case behind it. I add a test with the same two-item order where both boxes are ticked. The count must go to one after item 0, with the dish name, and to two after item 1, with the customer's mobile on the last one. I do not assert what item 1's text says beyond its recipient. The test data only ties item 0 to a dish through the value "1", so I can only be sure of the name for item 0.

The opposite case belongs next to it: an order prepared with no tick at all. This test places two one-item orders and opens row 0. It checks through the o_id extra that this is the first order, prepares its item unticked, and expects an empty outbox with the order still set prepared. The other half of this test ties the screen work to the history. historyListsTheKitchensPreparedOrdersOnly reaches "prepared" only through the update_order API. Nothing shows that preparing items on the details screen is enough to land an order in the kitchen's history. After the unticked preparation, the test opens the history from the home menu and expects one row, number 1, while order 2 is still open.

rowsScrolledIntoViewShowTheirOwnItemsStatus checks one direction of holder reuse: rows scrolled into the holder that showed item 0's state must show the untouched state. The other direction is just as much a binding bug. Scrolling back should bring item 0 into a holder that an untouched row used, and it must still show item 0's prepared state. After the existing scrollBy(0, 490) and the check of positions 1 to 7, I scroll by -490, lay out with onPhone again and read position 0's statusLayout, which must be VISIBLE. Position 0 sits at the top after that scroll, so its holder should be bound. A null there would be a failure worth seeing, so I do not skip it as the downward check does.

The push tests have a real gap of their own. onlyNotification fails unless exactly one notification is posted. aPushedOrderIsNotifiedAndListedAndAVendorPushOpensPreparedOrders cancels all notifications before its second and third push, but not before its first. The header says tests in the same JVM share the notification manager. aPushAfterPullToRefreshIsListedOnce also pushes a kt_orders message and never cancels. So whether the first assertion sees one notification depends on test order. I cancel before that first push too, and reword the onlyNotification comment to say the tests cancel before each push.

aPushAfterPullToRefreshIsListedOnce can then check more than the row count. It replaces the broadcast manager so only its own screen hears the push, so its rows are predictable. Row 1 must be order "2", and the notification must open MainKitchenActivity. I cancel notifications there as well before pushing, for the same ordering reason.

On the vendor side, the add-edit-disable test edits "Kitchen Two" to "Kitchen Two B" with mobile "9000000021". It checks only the list text and that the dialog was prefilled with the old mobile. It never checks that the name was prefilled too, or that the edit reached the login. A server that renamed the row but kept the old mobile would pass. I assert the prefilled name "Kitchen Two", then log in by OTP with "9000000021" and expect KITCHEN_ID "1". The old "9000000020" must now get no OTP, so otpLogin returns null. I leave its toast unchecked, because the file has no text for an unknown number.

The kitchen screen from that OTP login then serves one more check. After the vendor's off button sets status 0, the file already knows from aDisabledKitchenUserIsLoggedOutOnRefresh that a refresh should send a disabled user to LoginActivity. That test disables the user straight in the database. Here the vendor disables the user through the app, so I refresh the kept kitchen screen, expect LoginActivity and an empty KITCHEN_ID, and then run the existing disabled-mobile OTP check unchanged. The session at that moment belongs to the "9000000021" user, because the failed login with the old mobile sent no OTP and could not have replaced it.

Some edge cases need care. startAndPrepare captures its position parameter in lambdas, and it is effectively final, so the awaits compile as the loop's copies did. openOrder awaits an exact count, which keeps "== 1" and "== 8" exactly as strict as before. In the history test the home list must first show two rows, so that row 0 is really order 1 when tapped. otpLogin returns Activity, so I keep the kitchen screen as an Activity and assert instanceof rather than cast, so that a null gives a clear failure.

Nothing here loosens a check. The SMS, mobile, dish and status assertions all remain and now sit at sharper points, and the comment about the shared box still describes the same assertion inside the helper. I touch no helper that other test classes could use, only private statics in this class. The header comment gets a short update, since it now promises an SMS per ticked item and a history that follows on-screen preparation.

@@ -1,7 +1,8 @@
 /*
  * Drives the kitchen and vendor screens under Robolectric and checks them against the test
- * server's database. The tests check that incoming orders are listed and refreshed, and that items
- * are started and then prepared, with an optional SMS. They also check that pushes raise
+ * server's database. The tests check that incoming orders are listed and refreshed, that items
+ * are started and then prepared, with one SMS for each ticked item, and that an order prepared on
+ * screen moves to the kitchen history. They also check that pushes raise
  * notifications and rows, that a disabled kitchen user is sent back to login, and that the vendor
  * can add, edit and switch off kitchen users. Each test places orders or edits the database first,
  * logs in, walks from screen to screen, and waits with await before asserting. The list helpers
@@ -96,6 +97,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps the home list's row at the given position and waits until the details screen it opens
+     * has loaded exactly the given number of item rows.
+     */
+    private static KitchenOrderDetails openOrder(MainKitchenActivity home, int position, int items) {
+        row(home, R.id.kitchenRecyclerView, position).performClick();
+        KitchenOrderDetails details = next(home, KitchenOrderDetails.class);
+        await(() -> rows(details, R.id.recyclerView) == items);
+        return details;
+    }
+
+    /**
+     * Takes item i through both taps on its action button: the first starts it and turns the label
+     * to Set Prepare, the second prepares it and shows the status layout. The send_sms box must
+     * start unticked, and is ticked before the second tap when sms is true.
+     */
+    private static void startAndPrepare(KitchenOrderDetails details, int i, boolean sms) {
+        row(details, R.id.recyclerView, i).findViewById(R.id.btnAction).performClick();
+        await(() -> rowText(details, R.id.recyclerView, i, R.id.btnTxt).equals("Set Prepare"));
+        // the row may be drawn in the box that item 0 ticked; it shows the item's own flag
+        assertFalse(((CheckBox) row(details, R.id.recyclerView, i).findViewById(R.id.send_sms)).isChecked());
+        if (sms) {
+            row(details, R.id.recyclerView, i).findViewById(R.id.send_sms).performClick();
+            assertTrue(((CheckBox) row(details, R.id.recyclerView, i).findViewById(R.id.send_sms)).isChecked());
+        }
+        row(details, R.id.recyclerView, i).findViewById(R.id.btnAction).performClick();
+        await(() -> row(details, R.id.recyclerView, i).findViewById(R.id.statusLayout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void incomingOrdersAreListedAndRefreshShowsNewOnes() throws Exception {
         // The values after the comment are read two per order item, so two values give the one row
@@ -121,38 +151,28 @@
         String oId = placeOrder("No onions", "1", "1", "3", "2");
         MainKitchenActivity home = logIn("kitchen1", "kitchen123", MainKitchenActivity.class);
         await(() -> rows(home, R.id.kitchenRecyclerView) == 1);
-        row(home, R.id.kitchenRecyclerView, 0).performClick();
-        KitchenOrderDetails details = next(home, KitchenOrderDetails.class);
+        KitchenOrderDetails details = openOrder(home, 0, 2);
         // The list passes the server's order id in the o_id extra, while the header shows the
         // order number instead.
         assertEquals(oId, details.getIntent().getStringExtra("o_id"));
         assertEquals("ORDER #1", text(details, R.id.order_id));
-        await(() -> rows(details, R.id.recyclerView) == 2);
         assertEquals("No onions", text(details, R.id.comments));
 
-        // Cleared so that the count below covers only the SMS sent while these two items are
+        // Cleared so that the counts below cover only the SMS sent while these two items are
         // prepared.
         SmsOutbox.clear();
-        // Each item takes two taps on its action button: the first starts it and turns the label
-        // to Set Prepare, the second prepares it and shows the status layout. Only item 0 has its
-        // send_sms box ticked before the second tap, so exactly one SMS is expected.
-        for (int item = 0; item < 2; item++) {
-            int i = item;
-            row(details, R.id.recyclerView, i).findViewById(R.id.btnAction).performClick();
-            await(() -> rowText(details, R.id.recyclerView, i, R.id.btnTxt).equals("Set Prepare"));
-            // the row may be drawn in the box that item 0 ticked; it shows the item's own flag
-            assertFalse(((CheckBox) row(details, R.id.recyclerView, i).findViewById(R.id.send_sms)).isChecked());
-            if (i == 0) {
-                row(details, R.id.recyclerView, i).findViewById(R.id.send_sms).performClick();
-            }
-            row(details, R.id.recyclerView, i).findViewById(R.id.btnAction).performClick();
-            await(() -> row(details, R.id.recyclerView, i).findViewById(R.id.statusLayout).getVisibility() == View.VISIBLE);
-        }
-        // One SMS for item 0, sent to the customer's mobile and naming the item. Once both items
-        // are prepared, the order's own status in the database is prepared.
+        // Only item 0 has its send_sms box ticked, so its SMS is sent as soon as it is prepared,
+        // to the customer's mobile and naming the item.
+        startAndPrepare(details, 0, true);
         assertEquals(1, SmsOutbox.sent().size());
         assertEquals("9000000010", SmsOutbox.last().mobile());
         assertTrue(SmsOutbox.last().text().contains("Masala Dosa"));
+        // With item 1 still open, the order itself must not be prepared yet.
+        assertFalse("prepared".equals(server.db().value("SELECT status FROM orders WHERE o_id = ?", Integer.valueOf(oId))));
+        // Item 1 is prepared without a tick, so no second SMS follows. Once both items are
+        // prepared, the order's own status in the database is prepared.
+        startAndPrepare(details, 1, false);
+        assertEquals(1, SmsOutbox.sent().size());
         assertEquals("prepared", server.db().value("SELECT status FROM orders WHERE o_id = ?", Integer.valueOf(oId)));
 
         // The call button hands the customer's number to the dialler with ACTION_DIAL; it does not
@@ -170,6 +190,49 @@
         assertEquals("1", rowText(prepared, R.id.preparedOrderRecyclerView, 0, R.id.order_id));
     }
 
+    @Test
+    public void everyTickedItemSendsItsOwnText() throws Exception {
+        String oId = placeOrder("", "1", "1", "3", "2");
+        MainKitchenActivity home = logIn("kitchen1", "kitchen123", MainKitchenActivity.class);
+        await(() -> rows(home, R.id.kitchenRecyclerView) == 1);
+        KitchenOrderDetails details = openOrder(home, 0, 2);
+
+        // Both boxes are ticked, so each item's preparation sends one SMS of its own to the
+        // customer, the first naming item 0.
+        SmsOutbox.clear();
+        startAndPrepare(details, 0, true);
+        assertEquals(1, SmsOutbox.sent().size());
+        assertTrue(SmsOutbox.last().text().contains("Masala Dosa"));
+        startAndPrepare(details, 1, true);
+        assertEquals(2, SmsOutbox.sent().size());
+        assertEquals("9000000010", SmsOutbox.last().mobile());
+        assertEquals("prepared", server.db().value("SELECT status FROM orders WHERE o_id = ?", Integer.valueOf(oId)));
+    }
+
+    @Test
+    public void anOrderPreparedOnScreenWithoutATextMovesToTheKitchenHistory() throws Exception {
+        String oId = placeOrder("", "1", "1");
+        placeOrder("", "2", "1");
+        MainKitchenActivity home = logIn("kitchen1", "kitchen123", MainKitchenActivity.class);
+        await(() -> rows(home, R.id.kitchenRecyclerView) == 2);
+        KitchenOrderDetails details = openOrder(home, 0, 1);
+        assertEquals(oId, details.getIntent().getStringExtra("o_id"));
+
+        // No box is ticked, so preparing the one item sends nothing, yet it still prepares the
+        // order.
+        SmsOutbox.clear();
+        startAndPrepare(details, 0, false);
+        assertTrue(SmsOutbox.sent().isEmpty());
+        assertEquals("prepared", server.db().value("SELECT status FROM orders WHERE o_id = ?", Integer.valueOf(oId)));
+
+        // The history then lists that order, number 1, and not the second order that is still
+        // open.
+        shadowOf(home).clickMenuItem(R.id.history);
+        SearchOrdersActivity history = next(home, SearchOrdersActivity.class);
+        await(() -> rows(history, R.id.ordersRecyclerView) == 1);
+        assertEquals("1", rowText(history, R.id.ordersRecyclerView, 0, R.id.order_id));
+    }
+
     /**
      * A row is retryable when its progress layout is hidden again, its button label is shown and
      * the button is enabled, so a second tap can go through.
@@ -185,9 +248,7 @@
         String oId = placeOrder("", "1", "1");
         MainKitchenActivity home = logIn("kitchen1", "kitchen123", MainKitchenActivity.class);
         await(() -> rows(home, R.id.kitchenRecyclerView) == 1);
-        row(home, R.id.kitchenRecyclerView, 0).performClick();
-        KitchenOrderDetails details = next(home, KitchenOrderDetails.class);
-        await(() -> rows(details, R.id.recyclerView) == 1);
+        KitchenOrderDetails details = openOrder(home, 0, 1);
         View item = row(details, R.id.recyclerView, 0);
 
         // the vendor sets the whole order prepared meanwhile
@@ -219,9 +280,7 @@
         placeOrder("", "1", "1", "2", "1", "3", "1", "1", "1", "2", "1", "3", "1", "1", "1", "2", "1");
         MainKitchenActivity home = logIn("kitchen1", "kitchen123", MainKitchenActivity.class);
         await(() -> rows(home, R.id.kitchenRecyclerView) == 1);
-        row(home, R.id.kitchenRecyclerView, 0).performClick();
-        KitchenOrderDetails details = next(home, KitchenOrderDetails.class);
-        await(() -> rows(details, R.id.recyclerView) == 8);
+        KitchenOrderDetails details = openOrder(home, 0, 8);
         RecyclerView items = details.findViewById(R.id.recyclerView);
 
         // the first item is started and prepared, a second after each tap
@@ -244,6 +303,11 @@
                 assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_preparing).getVisibility());
             }
         }
+        // Scrolling back to the top brings item 0 into view again, possibly in a holder that an
+        // untouched row used, and it must still show its own prepared state.
+        items.scrollBy(0, -490);
+        RecyclerView.ViewHolder first = onPhone(items).findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.statusLayout).getVisibility());
     }
 
     @Test
@@ -278,8 +342,8 @@
     }
 
     /**
-     * Fails unless exactly one notification is posted, which is why the test cancels all
-     * notifications before each further push.
+     * Fails unless exactly one notification is posted, which is why the push tests cancel all
+     * notifications before each push.
      */
     private static Notification onlyNotification() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
@@ -312,6 +376,9 @@
         MyFirebaseInstanceService service = pushService(home);
         // A kt_orders push must reach the kitchen screen's list and post one notification that
         // opens MainKitchenActivity with the push's title.
+        // Notifications that earlier pushes in this JVM left behind are cleared, so the one
+        // checked below is this push's own.
+        notifications().cancelAll();
         service.onMessageReceived(push("kt_orders", oId));
         // Kitchen screens left resumed by earlier tests in this JVM get the broadcast too and store
         // the order again, so only the first and the last row are sure to be this screen's own.
@@ -350,9 +417,13 @@
         await(() -> home.findViewById(R.id.progressLayoutDashboard).getVisibility() == View.GONE);
 
         String oId = placeOrder("", "2", "1");
+        notifications().cancelAll();
         pushService(home).onMessageReceived(push("kt_orders", oId));
         await(() -> rows(home, R.id.kitchenRecyclerView) >= 2);
         assertEquals(2, rows(home, R.id.kitchenRecyclerView));
+        // The pushed order is the second row, and it is notified once, opening the kitchen home.
+        assertEquals("2", rowText(home, R.id.kitchenRecyclerView, 1, R.id.orderId));
+        assertEquals(MainKitchenActivity.class.getName(), target(onlyNotification()));
     }
 
     @Test
@@ -427,19 +498,30 @@
         assertTrue(otpLogin("9000000020") instanceof MainKitchenActivity);
         assertEquals("1", session().getStringData("KITCHEN_ID"));
 
-        // Tapping a row opens the dialog prefilled with that user's mobile; saving a new name and
-        // mobile changes only that row.
+        // Tapping a row opens the dialog prefilled with that user's name and mobile; saving a new
+        // name and mobile changes only that row.
         row(users, R.id.addUserRecyclerView, 1).performClick();
+        assertEquals("Kitchen Two", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogName)).getText().toString());
         assertEquals("9000000020", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMobile)).getText().toString());
         fillUserDialog("Kitchen Two B", "9000000021");
         await(() -> rowText(users, R.id.addUserRecyclerView, 1, R.id.kitchenName).equals("Kitchen Two B"));
         assertEquals("Kitchen One", rowText(users, R.id.addUserRecyclerView, 0, R.id.kitchenName));
+        // The new mobile now logs in by OTP, into the same kitchen, and the old one gets no OTP.
+        Activity kitchen = otpLogin("9000000021");
+        assertTrue(kitchen instanceof MainKitchenActivity);
+        assertEquals("1", session().getStringData("KITCHEN_ID"));
+        assertNull(otpLogin("9000000020"));
 
         // The off button disables only this user in the database. The other kitchen user keeps
         // status 1, and the disabled mobile gets no OTP and a toast instead.
         row(users, R.id.addUserRecyclerView, 1).findViewById(R.id.btnOff).performClick();
         await(() -> "0".equals(valueOf("SELECT status FROM users WHERE mobile = '9000000021'")));
         assertEquals("1", valueOf("SELECT status FROM users WHERE username = 'kitchen1'"));
+        // The kitchen screen that this user opened above is sent back to login on its next
+        // refresh, as with a user disabled in the database.
+        shadowOf(kitchen).clickMenuItem(R.id.refresh);
+        next(kitchen, LoginActivity.class);
+        assertEquals("", session().getStringData("KITCHEN_ID"));
         assertNull(otpLogin("9000000021"));
         assertEquals("Your account is disabled", ShadowToast.getTextOfLatestToast());
     }
